The withdraw screen accepts amounts it should refuse and can crash on input that looks harmless. Any non-blank text counts as an amount, so a lone "." reaches confirmation and fails to parse, and "0" or "0.00" is sent to the server as a zero withdrawal. The amount is read again from the field when confirmation finishes, so a value cleared or changed while the fingerprint dialog or pay-password pop-up is open is not the one that was checked. An unreadable available balance stops the screen from opening at all. Only positive amounts within the available balance should be sent, and bad input should show the amount hint.

Today the withdraw button has one test: the trimmed text of tvWithdrawText_number must not be empty according to TextUtils.isEmpty. Anything else goes on to either startFingerprintRecognition or showPoPPay, and both paths end in goWithdraw. There the text is read from the field again and passed through Double.parseDouble, multiplied by 100, rounded with Math.round and cast to int. Nothing between the click and that parse checks that the text is a number, that it is above zero, or that it is still the same text.

The custom keyboard can type a decimal point with no digits, so "." is reachable. Under the present lines "." is not empty, so the click goes ahead. After the user confirms by fingerprint or password, goWithdraw calls Double.parseDouble(".") and gets a NumberFormatException, which nothing catches, so the screen fails at the point where the user thinks the money is being sent. "0" and "0.00" are worse in a quieter way: they parse to 0.0, Math.round gives 0, and a request with amount "0" goes to the presenter as if it were a real withdrawal.

The second weakness is timing. The field is read in goWithdraw, not at the click. Between the two there is the fingerprint dialog or the pay-password pop-up, and the field still has its own click and focus listeners that bring the keyboard back. If the text is cleared in that window, a later fingerprint match in onAuthenticateSuccess calls goWithdraw(null), and Double.parseDouble("") throws. If the text is changed instead, the request carries an amount that never went through the click's check.

The third weakness is in initData. CashierInputFilter is built from Double.parseDouble(accountAm.canAmount), so a canAmount that is not plain numeric text throws before the amount field's click and focus listeners are set up, and the screen cannot be opened. The comment there even records that canAmount must be numeric; the code just trusts it.

I want a single place that turns amount text into whole hundredths and says clearly when the text is not an amount. A private static toCents does that. It trims the text, requires it to match digits with at most one decimal point, and rejects text that has no digits at all, which covers both the empty string and a lone ".". Only then does it call Double.parseDouble and Math.round on the value times 100, which is exactly the conversion goWithdraw uses today, so accepted amounts are sent unchanged. A result above Integer.MAX_VALUE also counts as invalid, because the old code cast to int and a larger value would have wrapped into a wrong amount. Invalid input returns -1, which can never be a real amount.

I keep the double and Math.round rather than switching to BigDecimal. BigDecimal would be exact, but it rounds some inputs differently; for "1.005", Math.round of 100.49999999999999 gives 100 while an exact half-up gives 101. The filter probably keeps typed input to two decimals, so this rarely matters, but the server already receives the Math.round form and there is no reason to change what an accepted amount becomes. Keeping the same arithmetic also means no new import is needed.

The withdraw click now computes cents from the field and goes on only when cents is above zero and no larger than mCanWithdrawCents, the available balance in hundredths worked out once in initData. The checked value is stored as a string in mPendingAmount before the confirmation path starts. On refusal mPendingAmount is set back to null and the existing withdraw_fg_withdraw_number_hint toast is shown. There is no dedicated message for "too large" or "zero", and adding string resources is outside this class, so reusing the hint is the honest choice for now. The fingerprint_flag preference still chooses the path exactly as before.

goWithdraw no longer reads the field. After closing the fingerprint dialog, as it always has, it returns early when mPendingAmount is null. Otherwise it puts mPendingAmount into am.amount. This means a fingerprint match or a password confirm that arrives after the field has changed sends the amount that was checked, and one that arrives with no checked amount sends nothing. I considered clearing mPendingAmount once the request is sent, but the pay-password pop-up probably stays open after an onError, and the user should be able to confirm again without tapping withdraw a second time. So the value is only replaced by the next withdraw click.

In initData, mCanWithdrawCents comes from toCents(accountAm.canAmount). When it is -1, the CashierInputFilter is simply not installed, because building it would throw. The click check then refuses every amount, since no positive cents value is at most -1. The screen opens, shows the raw canAmount text as before, and cannot send a withdrawal against a balance it could not read. When canAmount is readable, the filter is built from Double.parseDouble(accountAm.canAmount) exactly as today, so its cap does not move.

The withdraw-all link copies accountAm.canAmount into the field. I guard it with the same readability test. With an unreadable canAmount, copying the text would only put something into the field that the click must refuse, and without the filter nothing would stop it. For a readable balance, including "0.00", the copy and cursor placement behave as they do now.

There are some edge cases. " 12.5 " is trimmed and becomes 1250. ".5" and "5." both match the pattern and parse to 50 and 500. "1.2.3", "-1" and "1e3" fail the pattern. That last one is a narrowing for canAmount: an exponent form that parseDouble used to accept now counts as unreadable. A server amount field is very unlikely to use that form, and treating it as unknown is safe. A very long string of digits parses to a huge double, Math.round clamps it to Long.MAX_VALUE, and the int bound rejects it.

Here are concrete values. With canAmount "100.00", typing "." used to pass the click and then throw in goWithdraw. Now toCents gives -1 and the hint toast appears. Typing "0.29" gives 29 under both versions, because 0.29 times 100 is 28.999999999999996 and Math.round brings it to 29. Typing "100" gives 10000, which equals mCanWithdrawCents and is accepted. Typing "0" used to send "0" and is now refused. With canAmount "--", the old initData threw on open. Now the screen opens, withdraw-all does nothing, and every withdraw click shows the hint.

Comments need to follow the code. The class header now says onViewClicked checks the amount and goWithdraw sends the checked amount. The initData comment that insisted canAmount must be numeric becomes a description of what happens when it is not. The goWithdraw comment about Math.round moves onto toCents, where the conversion now lives, so the 0.29 example stays next to the code it describes. TextUtils is no longer called by this class, but I leave the import, since removing it serves nothing here.

A test should pin down toCents on "", ".", "0", "0.00", "0.29", " 12.5 ", "1.2.3", "-1" and a twelve-digit string, expecting -1, -1, 0, 0, 29, 1250, -1, -1 and -1. It should check that a click with an amount above canAmount leaves mPendingAmount null and shows the hint. It should check that clearing the field after a valid click still sends the original cents on a fingerprint success. It should also check that an AccountAm with a non-numeric canAmount opens the screen without a filter and refuses every amount.

@@ -2,8 +2,9 @@
  * Shows a withdrawal form for an account passed in through the hosting activity's intent. The
  * amount is typed on a custom on-screen keyboard, and the user confirms by fingerprint or by pay
  * password. initUI sets up the title bar and the fingerprint engine. initData fills in the card
- * details and wires up the keyboard and the amount filter. onViewClicked starts confirmation, both
- * confirmation paths end in goWithdraw, which sends a WithdrawAm to WithdrawPresenter, and the
+ * details and wires up the keyboard and the amount filter. onViewClicked checks the typed amount
+ * against the available balance and starts confirmation, both confirmation paths end in
+ * goWithdraw, which sends the checked amount in a WithdrawAm to WithdrawPresenter, and the
  * presenter reports back through onSuccess or onError. Which view holds focus decides whether the
  * back key hides the keyboard or closes the screen.
  */
@@ -88,6 +89,17 @@
      * any of them.
      */
     FingerprintCore mFingerprintCore;
+    /**
+     * Available amount in whole hundredths, worked out from accountAm.canAmount in initData; -1
+     * when canAmount is not a readable amount, which makes every withdraw click refuse.
+     */
+    long mCanWithdrawCents = -1;
+    /**
+     * Amount in whole hundredths that passed the check on the last withdraw click, or null when
+     * there is none; goWithdraw sends this value rather than reading the field again, so a change
+     * to the field during confirmation cannot alter or break the request.
+     */
+    String mPendingAmount;
 
     /**
      * Receives fingerprint results; a successful match goes straight to goWithdraw with a null
@@ -212,13 +224,17 @@
                 getFocus();
             }
         });
-        //金额输入框控制
-        InputFilter[] inputFilters = new InputFilter[]{
-                new CashierInputFilter(Double.parseDouble(accountAm.canAmount)),
-        };//金额输入框控制结束
-        // The filter is built from canAmount parsed as a double, so canAmount must be numeric
-        // text.
-        tvWithdrawText_number.setFilters(inputFilters);//设置小数位数控制
+        // canAmount arrives as text; when it is not a readable amount the available balance stays
+        // unknown (-1), no cap filter is installed, and the withdraw click refuses every amount
+        // instead of the screen failing to open.
+        mCanWithdrawCents = toCents(accountAm.canAmount);
+        if (mCanWithdrawCents >= 0) {
+            //金额输入框控制
+            InputFilter[] inputFilters = new InputFilter[]{
+                    new CashierInputFilter(Double.parseDouble(accountAm.canAmount)),
+            };//金额输入框控制结束
+            tvWithdrawText_number.setFilters(inputFilters);//设置小数位数控制
+        }
         // Both a click and a gain of focus show the keyboard and attach it, so it appears even
         // when the field already had focus and no focus change fires.
         tvWithdrawText_number.setOnClickListener(new View.OnClickListener() {
@@ -261,15 +277,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnWithdraw:
-                // Only non-blank input goes on; the stored "fingerprint_flag" preference, default
-                // false, chooses fingerprint or pay-password confirmation.
-                if (!TextUtils.isEmpty(tvWithdrawText_number.getText().toString().trim())) {
+                // Only a positive amount no larger than the available balance goes on; blank
+                // text, a lone ".", "0", "0.00" or anything above canAmount is refused with the
+                // amount hint. The checked value is kept so that confirmation sends exactly what
+                // was checked here, even if the field changes while the dialog or pop-up is open.
+                // The stored "fingerprint_flag" preference, default false, then chooses
+                // fingerprint or pay-password confirmation.
+                long cents = toCents(tvWithdrawText_number.getText().toString());
+                if (cents > 0 && cents <= mCanWithdrawCents) {
+                    mPendingAmount = cents + "";
                     if (SPUtils.getBoolean(getContext(), "fingerprint_flag", false)) {
                         startFingerprintRecognition();
                     } else {
                         showPoPPay();
                     }
                 } else {
+                    mPendingAmount = null;
                     ToastUtil.showToast(getResources().getString(R.string.withdraw_fg_withdraw_number_hint));
                 }
                 break;
@@ -278,9 +301,12 @@
                 break;
             case R.id.tvTotalWithdraw:
                 // Withdraw-all copies the full available amount into the field and puts the cursor
-                // at its end.
-                tvWithdrawText_number.setText(accountAm.canAmount);
-                tvWithdrawText_number.setSelection(tvWithdrawText_number.length());
+                // at its end; an unreadable canAmount is not copied, since it could never pass the
+                // withdraw check.
+                if (mCanWithdrawCents >= 0) {
+                    tvWithdrawText_number.setText(accountAm.canAmount);
+                    tvWithdrawText_number.setSelection(tvWithdrawText_number.length());
+                }
                 break;
         }
     }
@@ -325,11 +351,15 @@
     private void goWithdraw(String paypas) {
         // Closes any fingerprint dialog first, since both confirmation paths end here.
         closeFPDialog();
+        // Without an amount checked on the withdraw click there is nothing safe to send, so a
+        // late fingerprint match or password confirm is dropped instead of reading the field.
+        if (mPendingAmount == null) {
+            return;
+        }
         WithdrawAm am = new WithdrawAm();
         am.actionText = getResources().getString(R.string.withdraw_fg_withdrawing);
-        // Converts the decimal amount to whole hundredths as a string. Math.round absorbs double
-        // error: "0.29" times 100 is 28.999999999999996, which rounds to 29 and is sent as "29".
-        am.amount = (int) Math.round(Double.parseDouble(tvWithdrawText_number.getText().toString().trim()) * 100) + "";
+        // The amount in whole hundredths was worked out by toCents when withdraw was clicked.
+        am.amount = mPendingAmount;
 
         am.userId = AppContext.loginAm.userId;
 
@@ -350,6 +380,25 @@
     }
 
     /**
+     * Turns amount text into whole hundredths, or -1 when the text is not an amount. The text is
+     * trimmed and must be digits with at most one decimal point and at least one digit, so blank
+     * text, a lone ".", signs and exponents are refused. Math.round absorbs double error: "0.29"
+     * times 100 is 28.999999999999996, which rounds to 29. Results above Integer.MAX_VALUE are
+     * refused too, since the request has always carried an int amount.
+     */
+    private static long toCents(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d*\\.?\\d*") || value.replace(".", "").length() == 0) {
+            return -1;
+        }
+        long cents = Math.round(Double.parseDouble(value) * 100);
+        return cents > Integer.MAX_VALUE ? -1 : cents;
+    }
+
+    /**
      * Opens a bottom pop-up asking for the pay password. Its confirm button calls goWithdraw only
      * when the field is non-empty, and its forgot link opens the password-recovery screen with the
      * pay-password type.
